The activity spells out which radio button belongs to which page twice. The page-change handler uses a switch and the click handler uses an if-chain, and the order is not the obvious one (page 1 is mRadioNews, page 2 is mRadioChart). Adding or reordering a tab means changing both places the same way. The mapping should be stated once, and the tab and pager behaviour should stay exactly as it is.

Today `selectRadioBtn` turns a page index into a button with a three-case switch. Each case sets `selectViewPage` to its own index and checks the matching id on `mRadioGroupHome`. `onClick` does the reverse with an if/else-if chain over the same three ids, assigning 0, 1 or 2. The two handlers encode the same pairing: page 0 with `R.id.mRadioHome`, 1 with `R.id.mRadioNews`, 2 with `R.id.mRadioChart`. Because that pairing does not follow the button names, it is easy for the two copies to drift apart. If someone swaps the order in one handler and not the other, tapping a tab would show one page while the page-change callback checks a different button.

I want one array of radio ids indexed by page number, placed next to `selectViewPage` and documented as parallel to the fragment list. `selectRadioBtn` then bounds-checks its argument, stores it and checks the id at that index. `onClick` searches the array for the clicked view's id and stores the position it finds. I keep `R.id` in the array, as the method bodies already do. `R2.id` stays only in the annotations, where ButterKnife needs it. The array is built in a static initializer, so it does not matter whether the `R.id` values are compile-time constants. I considered deriving the ids from the bound `RadioButton` fields instead. That would tie the table to view binding and instance state for no gain. A plain id table keeps both methods simple and the order obvious.

Edge cases have to come out the same. An index outside the old switch's cases did nothing. The new bounds check returns early for anything below 0 or at or above the array length, which is 3 here, so it still changes neither `selectViewPage` nor the checked button. In `onClick` an id that is not in the table leaves `selectViewPage` at its previous value, and `setCurrentItem` is still called with it, as the method's comment says. `onClick` is still invoked from the ButterKnife binding with a plain `View`, so its signature stays. The javadoc on `selectRadioBtn` mentions "no case", which will no longer be true, so I reword it. The class header's description of the page-to-button pairing stays accurate.

Two examples show the behaviour is unchanged. `onPageSelected(2)` used to hit case 2, set `selectViewPage` to 2 and check `R.id.mRadioChart`. Now the index passes the bound, `selectViewPage` becomes 2, and element 2 of the array is `R.id.mRadioChart`. A tap on the news button used to match the second branch and set the page to 1. Now the loop matches at position 1 and stops, and the pager moves to page 1. `selectRadioBtn(3)` did nothing before and returns early now.

A test should drive the pager through pages 0, 1 and 2 and assert the checked id each time. It should also click each button and assert the resulting current item. Finally, it should call the two methods with an out-of-range index and with a foreign view id, and assert that neither the page nor the checked button moves.

@@ -56,6 +56,12 @@
      */
     private int selectViewPage = 0;
 
+    /**
+     * Radio button id for each page, indexed like fragments. Page 1 is mRadioNews and page 2 is
+     * mRadioChart, which does not follow the button names' order.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.mRadioHome, R.id.mRadioNews, R.id.mRadioChart};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +112,14 @@
     }
 
     /**
-     * An index outside 0 to 2 matches no case and changes nothing.
+     * An index outside the page table changes nothing.
      */
     private void selectRadioBtn(int i) {
-        switch (i) {
-            case 0:
-                selectViewPage = 0;
-                mRadioGroupHome.check(R.id.mRadioHome);
-                break;
-            case 1:
-                selectViewPage = 1;
-                mRadioGroupHome.check(R.id.mRadioNews);
-                break;
-            case 2:
-                selectViewPage = 2;
-                mRadioGroupHome.check(R.id.mRadioChart);
-                break;
+        if (i < 0 || i >= PAGE_RADIO_IDS.length) {
+            return;
         }
+        selectViewPage = i;
+        mRadioGroupHome.check(PAGE_RADIO_IDS[i]);
     }
 
     /**
@@ -131,12 +128,11 @@
     @OnClick({R2.id.mRadioHome, R2.id.mRadioNews, R2.id.mRadioChart})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.mRadioHome) {
-            selectViewPage = 0;
-        } else if (id == R.id.mRadioNews) {
-            selectViewPage = 1;
-        } else if (id == R.id.mRadioChart) {
-            selectViewPage = 2;
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == id) {
+                selectViewPage = page;
+                break;
+            }
         }
         mViewPager.setCurrentItem(selectViewPage);
     }
